When an intent link cannot be opened and carries a browser_fallback_url, the fallback always opens in the external browser, even when it points to one of the app's own http or https pages. Such fallbacks should load inside the WebView instead, as ordinary app links do.

In shouldOverrideUrlLoading, an http or https link whose host passes MainActivity.isAppHost returns false and loads in place. An intent link goes to startActivity after the BROWSABLE category is added and the component and selector are cleared. If parsing or starting throws, the catch block reads the browser_fallback_url extra and hands it to activity.openInBrowser no matter what it points to. A page that builds an intent link with a fallback to its own site therefore sends the user out of the app when the target app is missing, while a plain link to the same page would have stayed in the WebView.

The check that decides "this URL belongs in the WebView" is currently written inline against lowerCase. I want the fallback path to use exactly the same test, so I move it into a small private static helper, isInAppUrl(Uri). It normalises a missing scheme to an empty string, lowercases with Locale.ROOT, and requires http or https plus an app host. The main path then calls the helper. The fallback calls it on the parsed fallback Uri and runs webView.loadUrl on the fallback string when it matches, or openInBrowser otherwise. I could copy the condition into the catch block instead, but two copies would drift apart. The lowerCase variable stays because the intent branch still needs it.

The behaviour of direct links does not change. App-host http or https links still return false, and other non-intent links still reach openInBrowser. For an intent link whose target cannot be started, with a fallback of https on an app host, the present code calls openInBrowser with that URL. The new code loads it in the same webView, so onPageStarted, onPageFinished and tab selection run as for any in-app page. A fallback to an outside https site, or to a non-http scheme, still goes to openInBrowser. A fallback with uppercase "HTTPS" also counts as in-app, because the helper lowercases the scheme. When there is no fallback, the link still does nothing. The comment in the catch block needs rewording to describe the two outcomes.

Tests should cover three fallback cases: to an app host, which should load in the WebView; to a foreign host, which should open outside; and no fallback at all, which should do nothing. They should also confirm that the existing handling of direct app-host links is unchanged.

@@ -76,8 +76,7 @@
         MainActivity activity = this.activity;
         // A missing scheme counts as empty and ends up in openInBrowser.
         String lowerCase = url.getScheme() == null ? "" : url.getScheme().toLowerCase(Locale.ROOT);
-        if ((lowerCase.equals("https") || lowerCase.equals("http"))
-                && MainActivity.isAppHost(url.getHost())) {
+        if (isInAppUrl(url)) {
             return false;
         }
         if (lowerCase.equals("intent")) {
@@ -91,12 +90,18 @@
                 uri.setSelector(null);
                 activity.startActivity(uri);
             } catch (Exception e) {
-                // If parsing or starting fails, a browser_fallback_url extra opens instead when
-                // present; otherwise the link does nothing.
+                // If parsing or starting fails, a browser_fallback_url extra is used when present:
+                // app-host http and https pages load in place, anything else opens outside.
+                // Without the extra the link does nothing.
                 try {
                     String stringExtra = Intent.parseUri(url.toString(), 1).getStringExtra("browser_fallback_url");
                     if (stringExtra != null) {
-                        activity.openInBrowser(Uri.parse(stringExtra));
+                        Uri fallback = Uri.parse(stringExtra);
+                        if (isInAppUrl(fallback)) {
+                            webView.loadUrl(stringExtra);
+                        } else {
+                            activity.openInBrowser(fallback);
+                        }
                     }
                 } catch (Exception e2) {
                 }
@@ -107,4 +112,10 @@
         // True stops the WebView from loading the URL itself.
         return true;
     }
+
+    private static boolean isInAppUrl(Uri url) {
+        // A missing scheme counts as empty, so such URLs never load in place.
+        String scheme = url.getScheme() == null ? "" : url.getScheme().toLowerCase(Locale.ROOT);
+        return (scheme.equals("https") || scheme.equals("http")) && MainActivity.isAppHost(url.getHost());
+    }
 }
